Drawer rows whose icon is a Vignette image always ask for a resized copy of it. If that resized request fails, the row keeps the ic_about placeholder, even when the original image at the unmodified URL would load fine. Every rebind while scrolling also repeats the same failing request. When a resized icon cannot be loaded, the row should try the original image once before falling back to the placeholder. A row recycled in the meantime must never receive another module's icon, and an icon whose resized copy has failed should go straight to the original afterwards.

Today `loadItemImage` rewrites any URL that `Vignette.isVignette` accepts into an `iconSize` by `iconSize` request and passes only that rewritten URL to `loadImage`. The original URL is dropped at that point. `loadImage` builds a Glide request with the ic_about placeholder, and its listener's `onException` simply returns false. So when the resized image fails, Glide's normal failure handling runs on the target. No error drawable is set, so the row ends up showing the placeholder, possibly tinted, and that is the end of it. No second chance exists, and the failure is not remembered.

That is a real gap for this renderer's own job. The resize is an optimisation the drawer chooses for itself. It is not something the module asked for. A module author points `getUrlIcon` at an image that works. If the thumbnail service cannot produce a resized copy of that particular image, the user still deserves the icon, just at its natural size, which the ImageView scales anyway. Take a 48 px icon dimension with a Vignette URL. Today the row asks for the 48 by 48 variant, and if that fails it shows ic_about on every bind. With the change, the same failure leads to one more request for the unmodified URL. If that succeeds, the real icon appears. Non-Vignette URLs are untouched: they load exactly as given, with no fallback, and a failure keeps today's behaviour.

I want the fallback to live inside the Glide listener rather than in some pre-check. The code gives me no way to know ahead of time which images resize badly, and the listener is already the place where this class reacts to load outcomes. Glide 3's request builder, which is what this file uses (`GlideDrawable`, `RequestListener<String, GlideDrawable>`, `Glide.clear(view)`), has no "on error load this other request" chaining. So the retry has to be started by hand from `onException`. There I return true when a fallback is going to be tried. That tells Glide the listener handled the failure, so the target is not told to show the error state, and the placeholder stays put while the retry runs. When there is no fallback, or the fallback itself fails, `onException` keeps returning false, and the existing comment about leaving the failure to Glide's normal handling stays true for that branch.

Starting a new `into(imageView)` directly inside `onException` is risky. `into` clears whatever request is attached to the target, and that is the very request whose callback is currently executing. So the retry is posted to the image view with a plain `Runnable`, in the anonymous-class style the file already uses for the click listener and the request listener. By the time it runs, the failed request has finished its bookkeeping.

Posting opens a window in which the row can be recycled. `bind` already calls `Glide.clear(this.imageView)` because a recycled row may still be loading another module's icon. A posted runnable is not a Glide request, though, so clearing does not cancel it. To handle that, the view holder keeps the URL of the request it currently waits for. `loadImage` sets it every time it starts a request. `bind` resets it to null right next to the existing `Glide.clear` call, and that call's comment gets a clause about queued retries. The runnable only starts the fallback if the holder still waits for the URL that failed. If the row has been rebound to a module with a local drawable or no icon, the pending URL is null and the retry is dropped. If it has been rebound to another remote icon, the pending URL differs and the retry is dropped too.

The remembered failures are what stop every scroll from repeating a request that is known to fail. The set lives on the manager, not on the holder, because all rows of the drawer share one manager, and a given module's icon can land in any holder after recycling. It is keyed by the original URL. `loadItemImage` checks it before rewriting. When the original is already in the set, the row skips the resize entirely, loads the original with no fallback, and the pending URL becomes the original. Binds and Glide callbacks both run on the main thread, so a plain `HashSet` is enough, and I note that in the field's comment. This needs the `java.util.HashSet` and `java.util.Set` imports.

The set also settles an awkward edge case. Suppose the same row is rebound to the same module between the failure and the posted retry. The set already contains the original, so the fresh bind loads the original straight away. The pending URL is now the original, not the failed resized one, so the stale runnable sees a mismatch and does nothing. The original is therefore requested exactly once.

There is another edge case. `Vignette.size` might return a URL identical to the input for some inputs. Falling back from a URL to itself would just repeat the failure, so the fallback is only set when the rewritten URL actually differs from the original. In that case the request behaves like a non-Vignette one.

The retry passes null as its own fallback, so a failing original ends the chain after exactly two requests. `onException` then returns false, and Glide handles it as it does today. I considered a retry counter, but a null fallback expresses the "once" rule without any extra state.

Tinting needs no new work. The retry goes through the same `loadImage`, so the `iconMask` flag flows into the new request's `onResourceReady` mask and into the post-`into` tint of whatever the view holds. During the retry that is still the ic_about placeholder. The comment about tinting the placeholder remains accurate.

The signature of `loadImage` gains the fallback URL, and its parameters become final because the runnable and the listener capture them. The method is private to the view holder, so nothing else is affected. The public constructor `SettingsItemManager(int iconSize, OnDrawerItemClickListener)` and `matches`/`createViewHolder` are unchanged, so the drawer keeps constructing the manager with its icon size and itself as listener. Rows with local drawables or no icon never reach `loadItemImage`, so their rendering and click forwarding are exactly as before.

The header comment describes the icon order and the resize behaviour. I extend it with the fallback so the class-level description stays honest, and the `loadItemImage` javadoc gains a sentence about the fallback and the skip for known failures. The example there, 48 by 48 for a 48 px dimension, still holds for the first request.

A test should pin down several behaviours. A failing resized Vignette request is followed by exactly one request for the original URL, and the listener returns true for the first failure and false for the second. A second bind of the same module after a failure requests only the original. A row rebound to a module without a URL icon, before the posted retry runs, issues no request at all. A non-Vignette URL that fails produces no retry. Those cover the chain length, the memory of failures and the recycling guard, which are the three places where this could quietly go wrong.

@@ -3,7 +3,9 @@
  * to the drawer's listener. The view holder chooses the icon in a fixed order: first a local
  * drawable tinted with the font color, then a remote URL loaded through Glide, then a fallback
  * icon. Remote loads use the icon size given at construction to request resized Vignette images,
- * and they can be tinted once the image arrives.
+ * and they can be tinted once the image arrives. When a resized Vignette image fails to load, the
+ * row retries once with the original URL before settling on the placeholder, and remembers the
+ * failure so later binds of the same icon go straight to the original.
  */
 package com.cydanix.singlewikia.drawer;
 
@@ -28,6 +30,9 @@
 import com.cydanix.singlewikia.module.ApplicationModule;
 import com.cydanix.singlewikia.module.ConfigModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsItemManager implements ViewHolderManager {
 
     /**
@@ -36,6 +41,12 @@
      */
     private final int iconSize;
     private final OnDrawerItemClickListener itemClickListener;
+    /**
+     * Original Vignette URLs whose resized variant failed to load. Shared by all rows of this
+     * manager so a rebound row does not repeat a request that is known to fail. Only touched from
+     * binds and Glide callbacks, which both run on the main thread.
+     */
+    private final Set<String> failedResizeUrls = new HashSet<>();
 
     public SettingsItemManager(int iconSize, OnDrawerItemClickListener itemClickListener) {
         this.iconSize = iconSize;
@@ -58,6 +69,11 @@
         private final TextView title;
         private final ImageView imageView;
         private final int iconSize;
+        /**
+         * URL of the icon request this row currently waits for, or null when the bound item needs
+         * no remote icon. A retry queued for an earlier request is dropped when it differs.
+         */
+        private String pendingIconUrl;
 
         public SettingsItemViewHolder(View itemView, int iconSize) {
             super(itemView);
@@ -72,8 +88,10 @@
             final Context context = title.getContext();
             this.title.setText(item.getDisplayTitle(context));
 
-            // A recycled row may still be loading another module's remote icon.
+            // A recycled row may still be loading another module's remote icon, or may have a
+            // retry for it queued.
             Glide.clear(this.imageView);
+            this.pendingIconUrl = null;
             // A local drawable wins even when the module also has a URL icon; ic_about is used
             // when it has neither.
             if (item.hasIconDrawable(context)) {
@@ -98,18 +116,26 @@
 
         /**
          * Only Vignette URLs are rewritten, to request an iconSize by iconSize image, for example
-         * 48 by 48 for a 48 px dimension. Other URLs load unchanged.
+         * 48 by 48 for a 48 px dimension. Other URLs load unchanged. A rewritten URL carries the
+         * original as its fallback, unless the resized image of that original already failed.
          */
         private void loadItemImage(Context context, ConfigModule item) {
-            String url = item.getUrlIcon();
-            if (Vignette.isVignette(url)) {
-                Vignette vignette = new Vignette(url).size(iconSize, iconSize);
+            final String originalUrl = item.getUrlIcon();
+            String url = originalUrl;
+            String fallbackUrl = null;
+            if (Vignette.isVignette(originalUrl) && !failedResizeUrls.contains(originalUrl)) {
+                Vignette vignette = new Vignette(originalUrl).size(iconSize, iconSize);
                 url = vignette.getUrl();
+                if (!url.equals(originalUrl)) {
+                    fallbackUrl = originalUrl;
+                }
             }
-            loadImage(context, url, imageView, item.hasUrlIconMask());
+            loadImage(context, url, fallbackUrl, imageView, item.hasUrlIconMask());
         }
 
-        private void loadImage(Context context, String url, ImageView imageView, boolean iconMask) {
+        private void loadImage(final Context context, final String url, final String fallbackUrl,
+                final ImageView imageView, final boolean iconMask) {
+            pendingIconUrl = url;
             Glide
                     .with(context)
                     .load(url)
@@ -118,9 +144,16 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                 boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's normal handling on the
-                            // target.
-                            return false;
+                            if (fallbackUrl == null) {
+                                // Returning false leaves the failure to Glide's normal handling on
+                                // the target.
+                                return false;
+                            }
+                            // The resized image failed: remember it and retry with the original URL.
+                            failedResizeUrls.add(fallbackUrl);
+                            retryWithOriginal(context, url, fallbackUrl, imageView, iconMask);
+                            // Returning true keeps the placeholder in place until the retry settles.
+                            return true;
                         }
 
                         @Override
@@ -141,5 +174,22 @@
                 StyleUtils.setColorMask(context, imageView.getDrawable(), R.color.general_font);
             }
         }
+
+        /**
+         * Starts the load of the original URL once the failed request has finished. Posting keeps
+         * the new request out of the failing request's callback, and the check drops the retry
+         * when the row was rebound or cleared in the meantime.
+         */
+        private void retryWithOriginal(final Context context, final String failedUrl, final String originalUrl,
+                final ImageView imageView, final boolean iconMask) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedUrl.equals(pendingIconUrl)) {
+                        loadImage(context, originalUrl, null, imageView, iconMask);
+                    }
+                }
+            });
+        }
     }
 }
